Tapping a chapter or a sub-chapter in the practice list does nothing today: both click handlers are empty, so the lists of selected chapters and sub-chapters always stay empty. Tapping a sub-chapter should switch its selection on or off. Tapping a chapter should select all of its sub-chapters, or deselect them when all are already selected. A chapter counts as selected only while all of its sub-chapters are, and one without sub-chapters toggles by itself. Every affected row should be refreshed, including when the chapter is collapsed, so the screen can match the selection.

The adapter already has most of the outline of a selection feature, but nothing connects it. There are two lists, selectedSubNodeItems and selectedSubChildNodeItems, and getSelectedSubNodes returns the first of them. The handlers handleSubNodeClick and handleSubChildNodeClick both have empty bodies. A click that reaches either handler therefore changes no state and refreshes no row, and a screen that asks which chapters are chosen gets an empty list.

PracticeFragment constructs the adapter with itself as the argument, and both node providers cast their adapter to PracticeAdapter. The providers probably forward their clicks through onClick and read the selection when they bind a row, but that still has to be checked. Either way, the state belongs in the adapter, because the lists are already there. I keep the constructor and the getter signatures as they are, so those callers still compile.

The first thing to settle is what it means for a chapter to be selected. I treat the sub-chapters as the real choice and the chapter as a summary of them: a ChapterListSubNode is in selectedSubNodeItems exactly when all its ChapterListSubChildNode children are in selectedSubChildNodeItems. The alternative is to let the two lists vary independently. That would allow a chapter to be marked as selected while half of its children are not, and a reader of the two lists could not tell which one to believe.

A chapter with no children needs its own rule. A containsAll call with an empty list is always true, so a plain check for whether all children are selected would treat such a chapter as already selected, and a tap could never turn it on. For that case I decide from membership in selectedSubNodeItems instead, so the first tap selects the chapter and the second tap deselects it.

For a chapter that does have children, a tap selects everything unless everything is already selected. Take a chapter with children A, B and C, of which only B is selected. Under the present lines a tap leaves both lists as they are. Under the new lines, containsAll is false, so B is removed first and then A, B and C are added, and the chapter joins selectedSubNodeItems. A second tap finds all three selected, removes them, and removes the chapter too. Removing before adding means that B cannot end up in the list twice, and it also leaves the children in chapter order.

A tap on a sub-chapter is a plain toggle: remove it if it is present, otherwise add it. After that the parent must be re-evaluated, and getParentNode already does that lookup. Continuing the example, with A, B and C selected, a tap on C leaves A and B, so the chapter leaves selectedSubNodeItems. Another tap on C restores it. I refresh the parent row on every child tap rather than only when its membership changes, because a chapter row may want to draw a partly selected state, and one extra bind is cheap.

Both parent searches currently dereference childNode with !!. With empty handlers, no click gets as far as those searches, so the assertion does no harm there. Once child clicks depend on them, a single ChapterListSubNode with a null childNode placed before the real parent would throw a NullPointerException on an ordinary tap. A chapter without a child list simply cannot be the parent, so the condition becomes a safe call compared with true. For chapters that do have a list, the result is the same as before.

The refresh helper needs more thought, because its present arithmetic is right only for an expanded chapter. notifySubChildNodes refreshes subChildList.size rows starting just below the parent. For a chapter at index 3 with 4 children, that means indices 4 to 7. If the chapter is collapsed, its children are probably absent from the flat data list, and indices 4 to 7 then belong to whatever comes next, most likely other chapters. Now that a chapter tap calls this helper, that case becomes routine, because tapping a collapsed chapter is a natural thing to do.

So I count the rows that are really there. Starting at the parent's index plus one, I move forward while data holds a ChapterListSubChildNode, and the length of that run is the number of rows to refresh. For the expanded chapter at index 3, the run covers 4 to 7, which gives the same range as today. For the collapsed one, the row at index 4 is not a child node, so the run is empty and no child row is refreshed. Checking an expanded flag on the node would be another way, but the contents of data already answer the question directly.

getChildNodeStartIndex contains a do-while loop that walks over the child rows and then ignores the index it has computed: the function returns data.indexOf(targetNode) + 1 regardless. The loop does the walk that the refresh helper needs, but in the wrong function, so I drop it here and do the counting where the count is used. For a target at index 3 the answer is still 4. For a target that is missing from data, the function now returns -1 rather than 0, because 0 looks like a valid start position and would make the caller refresh the top of the list. notifySubChildNodes returns early on -1.

Indices in data and positions in the RecyclerView are not always the same thing. This adapter library can show a header layout above the items, and its notify methods inherited from RecyclerView count that header. I therefore add headerLayoutCount wherever a data index becomes a notify position. Without a header the value is 0 and nothing shifts. The position that arrives in the handlers is, by the library's convention, already a data index, although I still have to confirm that the providers pass it through unchanged. A small helper does the conversion for single rows and skips any index outside data, which also covers the -1 that getParentNodePosition returns when no parent is found.

Comparison stays by equals, as in the existing contains searches. If the node classes are data classes, two sub-chapters with identical fields would count as one selection. Comparing by identity would avoid that, but after a reload with new node objects the old selection would no longer match anything. Mixing identity for the selection with equals for the parent search would be harder still to reason about. Whether the nodes carry a distinguishing id should be checked in the bean classes. The selection itself is not cleared when new data is set, and I leave that policy to the screen.

The getters keep returning the live lists, which the comment on the fields already states, so a caller that holds a reference sees each tap take effect. The class comment and the field comment should now describe the selection rule, since that rule is the contract that readers of the lists rely on.

Tests should drive onClick and check both lists. The useful cases are a chapter tap from nothing, from a partial selection and from a full one; a child tap that completes a chapter and one that breaks it; a childless chapter toggled twice; and a child tap while an earlier chapter has a null childNode. For the refreshes, an adapter data observer should see the range from 4 with count 4 for the expanded chapter at index 3, only the chapter's own row when it is collapsed, and both shifted by one when a header is present.

@@ -3,6 +3,8 @@
  * ChapterListSubNode and ChapterListSubChildNode. onClick sends each click to a handler chosen by
  * the node's class. The private helpers search the flat data list for a child's parent, or for the
  * first index after a parent. notifySubChildNodes uses that index to refresh a parent's children.
+ * The click handlers toggle the selection, keep a parent in step with its children, and refresh
+ * the rows concerned.
  */
 package com.torvatix.appname.ui.home.adapter
 
@@ -20,6 +22,9 @@
     /**
      * The getters hand these lists out typed as List but as the same objects, so callers see any
      * later changes.
+     *
+     * A ChapterListSubNode with children is selected exactly while all of its children are. One
+     * without children is toggled on its own.
      */
     private val selectedSubNodeItems = mutableListOf<ChapterListSubNode>()
     private val selectedSubChildNodeItems = mutableListOf<ChapterListSubChildNode>()
@@ -52,7 +57,7 @@
     }
 
     /**
-     * 获取当前选中的SubNode
+     * 获取当前选中的SubNode（其下所有SubChildNode都选中才算选中）
      */
     fun getSelectedSubNodes(): List<ChapterListSubNode> {
         return selectedSubNodeItems
@@ -70,25 +75,75 @@
      * 处理SubNode点击事件
      */
     private fun handleSubNodeClick(helper: BaseViewHolder, data: ChapterListSubNode, position: Int) {
+        val children = getSubChildNodes(data)
+        // containsAll is true for an empty list, so a childless node is judged by itself.
+        val select = if (children.isEmpty()) {
+            data !in selectedSubNodeItems
+        } else {
+            !selectedSubChildNodeItems.containsAll(children)
+        }
+        // Removing first keeps children that were already selected from being added twice.
+        selectedSubChildNodeItems.removeAll(children)
+        if (select) {
+            selectedSubChildNodeItems.addAll(children)
+        }
+        setSubNodeSelected(data, select)
+        refreshRow(position)
+        notifySubChildNodes(data)
     }
 
     /**
      * 处理subChildNode点击事件
      */
     private fun handleSubChildNodeClick(helper: BaseViewHolder, data: ChapterListSubChildNode, position: Int) {
+        if (!selectedSubChildNodeItems.remove(data)) {
+            selectedSubChildNodeItems.add(data)
+        }
+        refreshRow(position)
+        val parentNode = getParentNode(data)
+        if (parentNode is ChapterListSubNode) {
+            val children = getSubChildNodes(parentNode)
+            setSubNodeSelected(parentNode, selectedSubChildNodeItems.containsAll(children))
+            refreshRow(getParentNodePosition(data))
+        }
+    }
+
+    /**
+     * 获取该SubNode下的所有SubChildNode（包括收起时）
+     */
+    private fun getSubChildNodes(node: ChapterListSubNode): List<ChapterListSubChildNode> {
+        return node.childNode?.filterIsInstance<ChapterListSubChildNode>().orEmpty()
+    }
+
+    /**
+     * 更新SubNode自身的选中状态
+     */
+    private fun setSubNodeSelected(node: ChapterListSubNode, selected: Boolean) {
+        if (!selected) {
+            selectedSubNodeItems.remove(node)
+        } else if (node !in selectedSubNodeItems) {
+            selectedSubNodeItems.add(node)
+        }
+    }
+
+    /**
+     * 刷新data中指定位置对应的行
+     */
+    private fun refreshRow(index: Int) {
+        // Notify positions count the header layout, indices in data do not.
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /**
      * 获取subChild节点的起始位置。
      */
     private fun getChildNodeStartIndex(targetNode: BaseNode): Int {
-        var index = data.indexOf(targetNode)
-        do {
-            index++
-        } while (index < data.size && data[index] is ChapterListSubChildNode)
         // The result is the target's index plus one, so a target at 3 gives 4. A target missing
-        // from data gives 0, because indexOf returns -1.
-        return data.indexOf(targetNode) + 1
+        // from data gives -1.
+        val index = data.indexOf(targetNode)
+        return if (index == -1) -1 else index + 1
     }
 
     /**
@@ -96,9 +151,9 @@
      */
     private fun getParentNode(childNode: BaseNode): BaseNode? {
         for (node in data) {
-            // !! throws NullPointerException if a ChapterListSubNode in data has a null childNode.
+            // A ChapterListSubNode with a null childNode is skipped.
             // contains compares by equals, and the first match in list order is returned.
-            if (node is ChapterListSubNode && node.childNode!!.contains(childNode)) {
+            if (node is ChapterListSubNode && node.childNode?.contains(childNode) == true) {
                 return node
             }
         }
@@ -112,7 +167,7 @@
         for ((index, node) in data.withIndex()) {
             // This is the same search as getParentNode, but it returns the index, or -1 when no
             // parent holds the child.
-            if (node is ChapterListSubNode && node.childNode!!.contains(childNode)) {
+            if (node is ChapterListSubNode && node.childNode?.contains(childNode) == true) {
                 return index
             }
         }
@@ -125,9 +180,17 @@
      */
     private fun notifySubChildNodes(childNode: ChapterListSubNode) {
         val startIndex = getChildNodeStartIndex(childNode)
-        // Refreshes subChildList.size rows starting just after the parent. For example, a parent
-        // at index 3 with 4 children refreshes indices 4 to 7, which are the right rows only while
-        // its children sit directly below it.
-        notifyItemRangeChanged(startIndex, childNode.subChildList.size)
+        if (startIndex == -1) {
+            return
+        }
+        // Counts the child rows directly below the parent. For example, an expanded parent at
+        // index 3 with 4 children refreshes indices 4 to 7, and a collapsed one refreshes none.
+        var endIndex = startIndex
+        while (endIndex < data.size && data[endIndex] is ChapterListSubChildNode) {
+            endIndex++
+        }
+        if (endIndex > startIndex) {
+            notifyItemRangeChanged(startIndex + headerLayoutCount, endIndex - startIndex)
+        }
     }
 }
